NegativeLevel enforces its lower limit only when one of the clamp methods runs. Every write path (assignValue, setValue, storeValue, applyValue) stores whatever it is given. So a level below -3 can be stored, read back through getLevel and written out as a settings byte before anything resets it. The class promises a level that never falls below the floor and falls back to the default when it would. Writes should keep that promise on their own, the same way clampLevel does, with no upper cap added and values of -3 and above left untouched.

Right now the class has two separate mechanisms. The first is a group of four write methods. Each one multiplies the incoming value by -679503971 and stores it. The second is the group clampLevel, clampLevelDefault and clampLevelNow. Each reads the stored level back (272803509 times the field), compares it against MIN_LEVEL, which is -3, and replaces anything lower with getDefaultValue(...), which is DEFAULT_LEVEL, -2. The floor therefore exists only at the moments when someone remembers to call a clamp. Between a write and the next clamp the object holds a level the class itself considers invalid.

This has a visible effect. ClientSession serialises ambientSettings by calling getLevel and writing the result with writeByte in three places, and it calls clampLevel in one. If a write of -4 or lower reaches the object on any other path, the settings byte carries that invalid level until a clamp runs. Nothing in the write methods prevents it. The header comment makes the gap easy to miss: it describes the level as having a lower limit, but the only thing the write methods do is scale.

I want every write to apply the same rule as clampLevel, once, at the point of storage. The rule is simple. A level below MIN_LEVEL becomes DEFAULT_LEVEL, and anything at or above MIN_LEVEL passes through unchanged. There is still no upper bound, because the class is explicitly a level with only a lower limit, and the support queries keep returning 3 for every value. I put the rule in one small private static helper next to the constants. assignValue, setValue, storeValue and applyValue all pass their argument through it before the multiplication by -679503971. Making it private and static keeps it off any overridable surface the base class might have. Returning DEFAULT_LEVEL directly matches what getDefaultValue, defaultValue and fallbackValue all return.

I considered clamping on read instead, making getLevel and getIndex report the floored value. That would leave the stored field disagreeing with what every reader sees. clampLevel would then become a mutation that changes no observable value, which is muddier. Another option is to have each write method call clampLevel after storing. That would drag the exception-wrapping guard arguments into methods that don't otherwise use them. It would also perform a store, a read and a second store for no benefit. Filtering the argument before the single store is the least surprising choice.

The clamp methods stay as they are. The stored value can still arrive without passing through these four writes. The constructor taking a value hands it to BaseCounter, which probably routes it through one of the overridden setters but may assign it another way; I still have to check that. Keeping the clamps means ClientSession's explicit call to clampLevel behaves exactly as before. It simply becomes a no-op whenever the level was last set through a write method.

Two examples show the difference. setValue(-4, guard) currently stores -4 * -679503971, so getLevel returns -4 until a clamp runs. After the change the helper turns -4 into -2, so getLevel returns -2 at once, and a later clampLevel leaves it at -2 because -2 is not below -3. setValue(-3, guard) behaves the same before and after: -3 is not less than MIN_LEVEL, so it is stored as -3 and getLevel returns -3. A large positive value such as 100 also stores and reads back unchanged. The lack of an upper cap is preserved.

On edge cases, Integer.MIN_VALUE and every other very negative input fall to -2. That is the same outcome clampLevel would produce after the fact. The comparison is strict less-than, exactly as in the clamp methods, so the boundary value -3 is accepted by both paths and the two can never disagree about it. The multiplier and the read factor are untouched, so the stored encoding of any accepted level is identical to what the current code would store. Only values the class already treats as invalid are encoded differently, as the default.

Some comments need updating. The header comment says writes store the level times -679503971. It now needs to say that writes first replace a level below the floor with the default, and that the clamp methods remain for values that reach the field by other routes. The DEFAULT_LEVEL note explains why a reset value passes the clamp. The same reasoning applies to the write check, so I extend that note rather than adding a second explanation. The comment "values below -3 fall back to the default" above clampLevel stays true.

A test should pin down four things. First, each of the four write methods stores -2 when given -4, and given Integer.MIN_VALUE. Second, each stores -3 and 0 unchanged. Third, a large positive value is not capped. Fourth, calling clampLevel after any of those writes leaves getLevel unchanged. It should also confirm that getIndex agrees with getLevel after a floored write, since both read the same field with the same factor.

The resetFrame static and the three support-level methods do not take part in this. The clamp methods keep their bodies, guards and error-wrapping strings exactly as they are. The intended behavioural difference is confined to what the write methods store for inputs below -3.

@@ -1,7 +1,9 @@
 /*
  * Holds a level with only a lower limit: nothing caps it from above, and the support queries
- * return 3 for every value. Writes store the level times -679503971 and reads multiply by
- * 272803509, matching the other counter classes here.
+ * return 3 for every value. Writes replace a level below MIN_LEVEL with DEFAULT_LEVEL, then
+ * store the level times -679503971; reads multiply by 272803509, matching the other counter
+ * classes here. The clamp methods apply the same floor to a value that reached the field by
+ * any other route.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
 
 	@Override
 	void assignValue(int value) {
-		this.value = value * -679503971;
+		// A level below the floor is never stored; it becomes the default, as in clampLevel.
+		this.value = floorLevel(value) * -679503971;
 	}
 
 	@Override
 	void setValue(int value, int guard) {
 		try {
-			this.value = value * -679503971;
+			// A level below the floor is never stored; it becomes the default, as in clampLevel.
+			this.value = floorLevel(value) * -679503971;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akh.o(" + ')');
 		}
@@ -68,15 +72,28 @@
 
 	@Override
 	void storeValue(int value) {
-		this.value = value * -679503971;
+		// A level below the floor is never stored; it becomes the default, as in clampLevel.
+		this.value = floorLevel(value) * -679503971;
 	}
 
 	/**
 	 * DEFAULT_LEVEL is returned by getDefaultValue, defaultValue and fallbackValue alike, and lies
-	 * above MIN_LEVEL, so a reset value passes the clamp.
+	 * above MIN_LEVEL, so a reset value passes both the clamp and the check made on every write.
 	 */
 	static final int DEFAULT_LEVEL = -2;
 	static final int MIN_LEVEL = -3;
+
+	/**
+	 * Returns the level unchanged when it is at least MIN_LEVEL, and DEFAULT_LEVEL otherwise.
+	 * There is no upper cap. Every write passes its value through here, so a stored level never
+	 * sits below the floor; the comparison matches the one in the clamp methods.
+	 */
+	private static int floorLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
 
 	// values below -3 fall back to the default
 	public void clampLevel(int guard) {
@@ -111,7 +128,8 @@
 
 	@Override
 	void applyValue(int value) {
-		this.value = value * -679503971;
+		// A level below the floor is never stored; it becomes the default, as in clampLevel.
+		this.value = floorLevel(value) * -679503971;
 	}
 
 	public void clampLevelNow() {
